The screen for choosing how a key link is triggered offers only the events allowed for the current Sidekick, but the choice itself is never held to that rule. Whatever event arrives is written into the shared key link data and carried on: a scene link is added with it, or action selection opens with it. If the Sidekick in that data has changed since the choices were built, an event it does not support can end up in a link. A choice not allowed for the current Sidekick should go no further and leave the key link data as it was. Allowed choices must behave as before.

Today the rule about which events suit a Sidekick is applied in one place only. getInitialItems asks SidekickKeyEvent.allowedEvents for the events that match keyLinkData.sidekickID and wraps each one in a SelectableItem. showNextScreen then receives a bare SidekickKeyEvent, logs the tap and assigns it to keyLinkData.keyEvent. Nothing in between compares the event with the Sidekick, so the correctness of the stored value rests entirely on the list having been right and still being right.

That is a thin assumption, because the two moments are separate. Maybe.just holds a list computed when getInitialItems is called, whereas the choice is made some time later against keyLinkData, which is shared and mutable. The activity obtains this model through ViewModelProvider, so one instance can also outlive a recreated activity. I have no proof that sidekickID changes in practice while the list is up, but if it does, the old items describe the wrong Sidekick and the model accepts them without question.

Take a list built as A and B, after which the Sidekick in keyLinkData becomes one that allows only A. Choosing B under the present lines sets keyEvent to B, and with a scene actor addKeyLink runs straight away with that unsupported event. Under the new lines the allowed events are read again, B is not among them, and the method returns with keyEvent still holding its earlier value. Choosing A in the same situation passes the check, is stored, and takes the same branch on actorType as it does now.

The check belongs in showNextScreen, before the assignment. Putting it in the scene branch alone would leave the action selection route open, and checking after the assignment would already have spoiled the shared data that the next step reads. One test ahead of the store covers both routes, and it keeps a rejected choice free of side effects on keyLinkData.

I considered remembering the events from the moment the list was built and comparing against those. That would only confirm that the item had once been offered, which is exactly the stale answer that causes the trouble. Asking again with the current sidekickID is what makes the check worth having. I put the lookup in allowedKeyEvents and let both the list and the check use it, so the two cannot drift into different rules. It calls toList so that the helper has a plain List type; the order of the offered items is unaffected by that.

The tap is still logged first. logContinueTapped records that the user tapped, and that remains true when the choice is refused, so I leave the analytics alone. I also prefer returning quietly to throwing: an outdated row is not a reason to crash, and the user stays on the screen where another event can be picked. If no event at all is allowed for the current Sidekick, every choice is refused, which agrees with an empty list being offered. The refusal shows no message, and whether the tapped row keeps a selected look probably depends on the base class, so that is worth trying by hand.

The cost is a second call to allowedEvents per choice. It already runs synchronously when the items are built, so I expect it to be a cheap lookup, though it should be confirmed that it has no side effects. The constructor and the overridden signatures stay put, so the activity creates and uses the model as it does now. The comments at the top of the file and on showNextScreen need to mention the refusal, since both currently describe every choice as being stored.

A test should build the items for one Sidekick, switch sidekickID to another, and pass an event only the first one allows. It should then assert that keyEvent is unchanged and that no activity is started. The same rejected event with a scene actor should add no link. The counterpart is an allowed event, which must be stored and must reach action selection for a non-scene actor.

@@ -3,6 +3,9 @@
  * when one is chosen. The choice is written into the shared keyLinkData before it is passed on, so
  * the next step sees it. For scene actors the link is added at once; any other actor type opens
  * the action selection screen.
+ *
+ * A choice that the Sidekick in keyLinkData does not allow at that moment is ignored: keyLinkData
+ * stays as it was, no link is added and no screen is opened.
  */
 package io.brivenia.bondapp.modules.sidekick.keylink.how
 
@@ -36,17 +39,27 @@
 
         // Maybe.just emits the whole list at once, so an empty list of allowed events still
         // arrives as a value, not as completion.
-        return SidekickKeyEvent.allowedEvents(keyLinkData.sidekickID)
+        return allowedKeyEvents()
                 .map { SelectableItem(it) }
                 .let { Maybe.just(it) }
     }
 
     /**
-     * The event is stored before branching, so both addKeyLink and the action screen receive it.
+     * An event that the current Sidekick does not allow is dropped before anything is stored. The
+     * items may have been built for a Sidekick that keyLinkData no longer holds.
+     *
+     * An allowed event is stored before branching, so both addKeyLink and the action screen
+     * receive it.
      */
     override fun showNextScreen(item: SidekickKeyEvent, activity: Activity) {
         // Analytics
         AnalyticsHelper.logContinueTapped(item.toString())
+
+        // Checked ahead of the store, so a refused event never reaches the shared keyLinkData and
+        // the user can still pick another one.
+        if (!isAllowedForSidekick(item)) {
+            return
+        }
 
         // Store the selected event
         keyLinkData.keyEvent = item
@@ -69,4 +82,22 @@
         }
     }
     // endregion
+
+    // region --- Allowed events ---
+
+    /**
+     * The events allowed for the Sidekick that keyLinkData holds right now. The ID is read on every
+     * call, so the result follows a change of Sidekick.
+     */
+    private fun allowedKeyEvents(): List<SidekickKeyEvent> {
+        return SidekickKeyEvent.allowedEvents(keyLinkData.sidekickID).toList()
+    }
+
+    /**
+     * Applies the same rule to a chosen event that getInitialItems applies to the offered ones.
+     */
+    private fun isAllowedForSidekick(event: SidekickKeyEvent): Boolean {
+        return event in allowedKeyEvents()
+    }
+    // endregion
 }
